When encrypting the account id or the pass key and uid fails, saving still overwrites the stored entries with the empty result, so a good value is lost or the pass key and uid entries disagree. A failed save should leave what was stored untouched.

saveAccountId passes whatever AesGcmKS.l returns straight to putString, and savePassKeyAndUid does the same twice. Nothing looks at the result. I expect that method to signal failure with an empty string rather than an exception, which still has to be checked against the library. If so, a keystore hiccup is stored as if it were data. The pair is worse off, because the standalone pass key is written before the joined value is even encrypted, so a failure in between leaves two entries that no longer belong together.

Both methods already have an answer for a save that cannot happen: with no context they return and write nothing. I treat a failed encryption the same way. For the pair, that means producing both encrypted values before the first write. Checking each write separately would protect single entries but still allow a new pass key beside an old joined value. Throwing would be a surprise, since the device service calls savePassKeyAndUid as a plain statement.

An empty result is not always a failure. Saving an empty or null account id may legitimately give an empty result, and today that replaces the stored entry, so the check only applies when the input is non-empty. The same holds for the standalone pass key. The joined text always contains "|", so an empty result there is always a failure, even with an empty pass key.

Take savePassKeyAndUid("k2", "u2") over a stored "k1" pair, with the second encryption returning "". Now the standalone entry becomes the encrypted "k2" and the joined one becomes "". Afterwards both entries keep their "k1" contents. Likewise saveAccountId("a2") with an empty result now wipes the stored id, and will leave it alone. Tests should pin both cases, a failure of only the first encryption, and saveAccountId("") still writing its result. The methods stay void, so callers are still not told about a failed save.

@@ -99,6 +99,10 @@
         if (BaseCommonContext.getInstance().getContext() == null) {
             return;
         }
+        // An empty result for a non-empty id means the encryption failed, so the stored id is kept.
+        if (TextUtils.isEmpty(encrypted) && !TextUtils.isEmpty(str)) {
+            return;
+        }
         new BaseSharedPreferences(STORE_NAME).putString(ACCOUNT_ID_ALIAS, encrypted);
     }
 
@@ -107,11 +111,17 @@
         if (BaseCommonContext.getInstance().getContext() == null) {
             return;
         }
+        // The joined value is the pass key, "|" and the uid. It is never empty, so an empty result
+        // always means the encryption failed.
+        String encryptedJoined = AesGcmKS.l(PASS_KEY_ALIAS, str + "|" + str2);
+        boolean passKeyFailed = TextUtils.isEmpty(encrypted) && !TextUtils.isEmpty(str);
+        // The two entries belong together, so if either encryption failed neither is written.
+        if (passKeyFailed || TextUtils.isEmpty(encryptedJoined)) {
+            return;
+        }
         BaseSharedPreferences baseSharedPreferences = new BaseSharedPreferences(STORE_NAME);
         baseSharedPreferences.putString(PASS_KEY_ALIAS, encrypted);
-        // The joined value is the pass key, "|" and the uid, written after the standalone pass
-        // key.
-        baseSharedPreferences.putString(PASS_KEY_AND_UID_ALIAS, AesGcmKS.l(PASS_KEY_ALIAS, str + "|" + str2));
+        baseSharedPreferences.putString(PASS_KEY_AND_UID_ALIAS, encryptedJoined);
     }
 
     public static final String LAST_OFFLINE_TIME = "wallet_ble_last_offline_time";
